The cart screen treats expired (invalid) goods as if they were ordinary cart items. Because the invalid groups are appended to the main list, an unchecked invalid item keeps the select-all box from ever showing as checked. Toggling select-all sends check updates for goods that can no longer be bought. The total is computed over them too. "Clear cart" sends every invalid id twice. After the delete-all event, old ids also stay behind. Selection, select-all and the total should cover only valid goods, with select-all unavailable when nothing valid remains. Clearing should send each id once.

The fragment keeps one list, `dataList`, that the adapter is built on. On every successful load it fills `dataList` with the valid groups first and then appends the invalid groups. Separately, it copies the invalid groups into `unValitedList`. There is no list that holds only the valid groups. Everything that should only care about valid goods therefore walks `dataList` and sees the invalid ones as well.

That shows up in three places. The select-all check in `onGetSuccess` loops over every group in `dataList` and sets `isSelAll` to false as soon as any goods item has `getIs_check() == 0`. An invalid item that the user cannot select, and that probably comes back unchecked, is enough to leave the box unchecked forever. The total comes from `calculateSum(dataList)`, so `getTotalSum` is handed the invalid groups too. Whether it filters them out depends on that method, and I would rather not rely on it. The select-all click loops over `dataList` and calls `updataShopCar` for every goods item, so it asks the server to check or uncheck goods that are no longer sellable.

`getIds` has a separate but related defect. Its own comment says it joins ids "from dataList, then from unValitedList". Since the invalid groups already sit at the end of `dataList`, every invalid cart id appears twice in the string sent by the "清空" button. Take a cart with valid goods 1 and 2, both checked, and one invalid goods item 7 with check flag 0. Today `getIds` returns "1,2,7,7" and the select-all box loads unchecked. Toggling the box on sends three updates, for 1, 2 and 7. After the change `getIds` returns "1,2,7", the box loads checked, and toggling it sends updates for 1 and 2 only.

The fourth weakness is `clear2Empty`. Its comment says it turns all data empty after the cart is deleted, but it only resets the views and `shopCarCheckEntity`. For event code 6 it runs while `dataList` and `unValitedList` still hold the old groups. The adapter keeps them, and a later tap on the right title action would build ids from stale data. When it is called from `onGetSuccess` the lists are already empty, so clearing them there is harmless.

My plan is to keep a third list, `validatedList`, filled in place next to the other two on every load. Everything about selection then reads from it. I keep `dataList` exactly as it is, valid groups first and invalid groups after, because the adapter renders it and the `getDatas().isEmpty()` empty-state test depends on it. I also considered deriving the valid part as a sublist of `dataList` up to `dataList.size() - unValitedList.size()`. That couples the selection logic to an ordering detail and breaks quietly if the order ever changes. A plain list filled from `validList` states the intent directly.

The select-all state and the total move into one small method that runs after the empty-state check. It enables the box only when a valid group holds at least one non-null goods item. It checks the box only when the cart has such an item and none of the valid items has check flag 0. It then calls `calculateSum(validatedList)`. This replaces the inline nested loop and the `dataList.size() > 0` branch. When everything is empty the outcome is the same as today: the box is unchecked and the money shows "￥0.00", because `calculateSum` returns early on an empty list.

One behaviour changes on purpose. When the cart holds only invalid goods, the money now reads "￥0.00" and the box is unchecked and disabled. Today the box follows whatever the invalid items' flags say, and the total is whatever `getTotalSum` makes of them. Disabling the box matters because there is nothing valid that a toggle could act on. A disabled CheckBox delivers no clicks, so the click handler never runs on an empty valid list.

The nested loop today also calls `getIs_check()` on a goods item without a null check, while the id-joining code skips null items. The new helpers skip null items consistently. The existing assumption that `getGoods()` itself is never null is unchanged, since every loop in the fragment already makes it.

The id-joining loop appears three times in near-identical form: in `onClearUnuseable`, twice in `getIds`, and implicitly as the same shape in the click handler. I am pulling the join into one private method that takes a list of groups and returns the comma-separated ids, skipping null items, with "" for no goods. `onClearUnuseable` calls it with `unValitedList`, which gives exactly the same string as before. For example, ids 7 and 9 still give "7,9". It still passes the result to `clearShopCar` even when empty, as it does now. `getIds` calls it once with `dataList`. That covers valid and invalid ids in list order, each exactly once. `getIds` stays public with the same signature, so anything calling it still compiles. Only the duplicated tail disappears, and its comment has to be rewritten to say so.

The select-all click keeps its contract: the box has already toggled when the click arrives, and one update is sent per goods item with flag 1 or 0 and its current `buy_num`. Now it walks `validatedList` only and skips null goods items. Today a null item there would throw. I compute the flag once before the loop instead of branching inside it, which gives identical calls. Afterwards it still reads `mAdapter.checkAll()` back into `shopCarCheckEntity`, and the prompt handling before the loop is untouched.

In `clear2Empty` I clear all three lists in place, never reassigning them, because the adapter holds the `dataList` instance. Before that I disable the select-all box, and afterwards I call `notifyDataSetChanged`. After event 6 the screen and the data agree, and the next successful load re-enables the box through the new state method. The event handling itself, the event 23 broadcast with `code`, and the failure path stay as they are.

One thing to check later: the adapter's `onSelAll` callback sets the box from `entity.isSelAll()`. That value is computed inside `ShopCarAdapter`, probably over the groups the adapter considers selectable. If the adapter counts invalid goods, the box could still disagree after a per-item toggle. That lives outside this fragment, and I leave the callback as it is.

A test should pin down several cases. `getIds` on a cart with valid ids 1, 2 and invalid id 7 returns "1,2,7". An all-checked valid part with an unchecked invalid item loads with the box checked. A cart with only invalid goods loads with the box unchecked, disabled and "￥0.00". The select-all toggle issues updates only for valid cart ids. After event 6, `getIds` returns "" and the adapter reports no data. The "7,9" example for clearing invalid goods should keep holding.

@@ -76,7 +76,15 @@
     private boolean isEdit = true;
 
     /**
-     * Holds only the invalid groups. These groups also sit at the end of dataList.
+     * Holds only the valid groups, in the order they were returned. These groups sit at the start
+     * of dataList. The select-all box, the select-all click and the total only look at this list.
+     * Like dataList it is cleared and refilled in place.
+     */
+    private ArrayList<ShopCarEntity.ValidListBean> validatedList = new ArrayList<>();
+
+    /**
+     * Holds only the invalid groups. These groups also sit at the end of dataList. They cannot be
+     * selected and never count towards the select-all state or the total.
      */
     private ArrayList<ShopCarEntity.ValidListBean> unValitedList = new ArrayList<>();
     private ShopCarInfoEntity mBean;
@@ -129,8 +137,10 @@
                 // Valid groups go in first and invalid groups are appended after them. A null list
                 // from either side adds nothing.
                 dataList.clear();
+                validatedList.clear();
                 if (validList != null) {
                     dataList.addAll(validList);
+                    validatedList.addAll(validList);
                 }
                 unValitedList.clear();
                 if (invalidList != null) {
@@ -146,23 +156,8 @@
                 } else {
                     mToolBar.setRightTextString("清空");
                 }
-                if (dataList.size() > 0) {
-                    /* 这里判断如果已经购物商品的是否全选 */
-                    boolean isSelAll = true;
-                    for (int i = 0; i < dataList.size(); i++) {
-                        for (int j = 0; j < dataList.get(i).getGoods().size(); j++) {
-                            if (dataList.get(i).getGoods().get(j).getIs_check() == 0) {
-                                isSelAll = false;
-                                break;
-                            }
-                        }
-                    }
-                    mCbAll.setChecked(isSelAll);
-                    calculateSum(dataList);
-                } else {
-                    mCbAll.setChecked(false);
-                    mTvMoney.setText("￥0.00");
-                }
+                /* 这里判断如果已经购物商品的是否全选，只看有效商品 */
+                refreshSelectAllState();
                 // Event 23 passes the code returned with the list on to other subscribers.
                 EventBusEvent updataEvent = new EventBusEvent<>(23);
                 updataEvent.setData(code);
@@ -198,20 +193,8 @@
             public void onClearUnuseable() {
                 // Joins the cart ids of invalid goods only, skipping null items. For example, ids
                 // 7 and 9 give "7,9".
-                StringBuilder sb = new StringBuilder();
-                for (ShopCarEntity.ValidListBean item : unValitedList) {
-                    List<ShopCarEntity.ValidListBean.GoodsBean> goods = item.getGoods();
-                    for (int i = 0; i < goods.size(); i++) {
-                        ShopCarEntity.ValidListBean.GoodsBean goodsBean = goods.get(i);
-                        if (goodsBean != null) {
-                            if (!TextUtils.isEmpty(sb)) {
-                                sb.append(",");
-                            }
-                            sb.append(goodsBean.getCart_id());
-                        }
-                    }
-                }
-                ShopCarManager.getInstance().clearShopCar((Activity) mContext, sb.toString(), false, null);
+                String ids = joinCartIds(unValitedList);
+                ShopCarManager.getInstance().clearShopCar((Activity) mContext, ids, false, null);
             }
         });
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -230,6 +213,68 @@
         }
         double sum = ShopCarManager.getInstance().getTotalSum(list);
         mTvMoney.setText("￥" + sum);
+    }
+
+    /**
+     * Syncs the select-all box and the total with the valid goods only. The box is checked only
+     * when there is at least one valid goods item and every valid item is checked. It is disabled
+     * when there is nothing valid to select, for example when the cart holds only invalid goods.
+     */
+    private void refreshSelectAllState() {
+        boolean hasValid = hasValidGoods();
+        mCbAll.setEnabled(hasValid);
+        mCbAll.setChecked(hasValid && isAllValidChecked());
+        calculateSum(validatedList);
+    }
+
+    /**
+     * True when at least one valid group holds a goods item. Null items do not count.
+     */
+    private boolean hasValidGoods() {
+        for (ShopCarEntity.ValidListBean item : validatedList) {
+            for (ShopCarEntity.ValidListBean.GoodsBean goodsBean : item.getGoods()) {
+                if (goodsBean != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when no valid goods item has check flag 0. Invalid groups are ignored, so an unchecked
+     * invalid item does not clear the select-all box. Null items are skipped.
+     */
+    private boolean isAllValidChecked() {
+        for (ShopCarEntity.ValidListBean item : validatedList) {
+            for (ShopCarEntity.ValidListBean.GoodsBean goodsBean : item.getGoods()) {
+                if (goodsBean != null && goodsBean.getIs_check() == 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Comma-separated cart ids of the goods in the given groups, in list order, with no leading or
+     * trailing comma. Null goods items are skipped. Returns "" when there are no goods.
+     */
+    private String joinCartIds(List<ShopCarEntity.ValidListBean> groups) {
+        StringBuilder sb = new StringBuilder();
+        for (ShopCarEntity.ValidListBean item : groups) {
+            List<ShopCarEntity.ValidListBean.GoodsBean> goods = item.getGoods();
+            for (int i = 0; i < goods.size(); i++) {
+                ShopCarEntity.ValidListBean.GoodsBean goodsBean = goods.get(i);
+                if (goodsBean != null) {
+                    if (!TextUtils.isEmpty(sb)) {
+                        sb.append(",");
+                    }
+                    sb.append(goodsBean.getCart_id());
+                }
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -272,36 +317,12 @@
     }
 
     /**
-     * Comma-separated cart ids from dataList, then from unValitedList, with no leading or trailing
-     * comma. Null goods items are skipped. Returns "" when there are no goods.
+     * Comma-separated cart ids of every goods item in dataList, valid groups first and then
+     * invalid ones, each id once, with no leading or trailing comma. Null goods items are
+     * skipped. Returns "" when there are no goods.
      */
     public String getIds() {
-        StringBuilder sb = new StringBuilder();
-        for (ShopCarEntity.ValidListBean item : dataList) {
-            List<ShopCarEntity.ValidListBean.GoodsBean> goods = item.getGoods();
-            for (int i = 0; i < goods.size(); i++) {
-                ShopCarEntity.ValidListBean.GoodsBean goodsBean = goods.get(i);
-                if (goodsBean != null) {
-                    if (!TextUtils.isEmpty(sb)) {
-                        sb.append(",");
-                    }
-                    sb.append(goodsBean.getCart_id());
-                }
-            }
-        }
-        for (ShopCarEntity.ValidListBean item : unValitedList) {
-            List<ShopCarEntity.ValidListBean.GoodsBean> goods = item.getGoods();
-            for (int i = 0; i < goods.size(); i++) {
-                ShopCarEntity.ValidListBean.GoodsBean goodsBean = goods.get(i);
-                if (goodsBean != null) {
-                    if (!TextUtils.isEmpty(sb)) {
-                        sb.append(",");
-                    }
-                    sb.append(goodsBean.getCart_id());
-                }
-            }
-        }
-        return sb.toString();
+        return joinCartIds(dataList);
     }
 
     @OnClick({R.id.cb_shopcar_all, R.id.tv_shopcar_settle})
@@ -312,18 +333,19 @@
                     mTvPrompt.setVisibility(View.GONE);
                     mLl.invalidate();
                 }
-                for (ShopCarEntity.ValidListBean item : dataList) {
+                // Only valid goods can be selected, so invalid groups get no update. By the time
+                // the click is delivered the box has already toggled, so isChecked gives the new
+                // state. One update is sent per valid goods item with check flag 1 or 0 and its
+                // current buy_num. Null items are skipped.
+                int checkFlag = mCbAll.isChecked() ? 1 : 0;
+                for (ShopCarEntity.ValidListBean item : validatedList) {
                     List<ShopCarEntity.ValidListBean.GoodsBean> goods = item.getGoods();
                     for (int i = 0; i < goods.size(); i++) {
                         ShopCarEntity.ValidListBean.GoodsBean goodsBean = goods.get(i);
-                        // By the time the click is delivered the box has already toggled, so
-                        // isChecked gives the new state. One update is sent per goods item with
-                        // check flag 1 or 0 and its current buy_num.
-                        if (mCbAll.isChecked()) {
-                            ShopCarManager.getInstance().updataShopCar((Activity) mContext, goodsBean.getCart_id(), goodsBean.getBuy_num(), 1, null);
-                        } else {
-                            ShopCarManager.getInstance().updataShopCar((Activity) mContext, goodsBean.getCart_id(), goodsBean.getBuy_num(), 0, null);
+                        if (goodsBean == null) {
+                            continue;
                         }
+                        ShopCarManager.getInstance().updataShopCar((Activity) mContext, goodsBean.getCart_id(), goodsBean.getBuy_num(), checkFlag, null);
                     }
                 }
                 // Reads the selection back from the adapter after the updates are sent.
@@ -374,7 +396,13 @@
         mTvMoney.setText("￥0.00");
         shopCarCheckEntity = new ShopCarCheckEntity();
         mCbAll.setChecked(false);
-
+        mCbAll.setEnabled(false);
+        // The lists are cleared in place so the adapter, which holds dataList, shows nothing and
+        // getIds no longer returns ids of deleted goods.
+        dataList.clear();
+        validatedList.clear();
+        unValitedList.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
 }
